Every wall runs its per-frame update in game state 4, and that update does more arithmetic than it needs. The HP band check recomputes the same fractions of max HP several times per call, often twice for the same fraction. The "HP at half or less" test in the update then computes half of max HP again. The enemy loop also makes two method calls on every on-screen actor before it tests the pushed-back state, which is a plain field read. Please make this per-frame work cheaper without changing which band, warning or hit any wall produces.

The frame loop calls `action` on every wall, and in game state 4 that means `setAction`, `pengZhuang` and `isHP` every frame, followed by a half-HP check. So all three are hot. The cost is not in any single operation. It comes from repeating the same work on every frame, for every wall.

`isHP` is the clearest case. Each band test is written as a full range with both bounds, and each bound is recomputed from `this.property[3]`. A wall with `hp = 150` and `max = 800` falls through the first three tests to the fourth. On the way it computes `property[3]*75/100` once, `*50/100` twice and `*25/100` twice, reading the two array slots over and over. A destroyed wall at `hp = -20` goes through all five conditions before it reaches `Action_ID_weiqiang_0`. The warning test after the chain then computes `property[3]/2`. Straight after `isHP` returns, `action` computes `property[3]*50/100` once more for the `systemVariates[12]` check.

My fix reads HP and max HP into locals once. It computes half of max HP once and tests the bands from the top down. If the higher band has already failed, the next test only needs its lower limit. Given the enclosing `hp <= max`, the chain becomes `hp > max*75/100`, `hp > half`, `hp > max*25/100`, `hp > 0`, and otherwise destroyed. This matches the original range tests as long as the limits are ordered 75% ≥ 50% ≥ 25% ≥ 0. That holds for any non-negative max, and max HP is only ever set to 800. The original also set no state when HP was above max, and the outer `hp <= max` guard keeps that. With `hp = 150` the new chain computes the 75% limit, compares against the stored half, computes the 25% limit and lands on `Action_ID_weiqiang_25`, the same state as before. With `hp = 800` both versions pick `Action_ID_weiqiang_100`. With `hp = -20` both pick `Action_ID_weiqiang_0`.

I keep half of max HP in a private instance field that every `isHP` call refreshes, and `action` uses that field instead of recomputing it. I considered leaving the check in `action` as it is, or moving it into `isHP`. The first keeps a redundant multiply and divide every frame. The second would change what `isHP` does for any other caller. `action` always calls `isHP` right before the check, so the field is never stale at that point. `property[3]*50/100` and `property[3]/2` give the same value for non-negative integers. Even so, I keep the warning's comparison as `hp < max/2` and the `systemVariates[12]` comparison as `<=`, exactly as they are, so neither threshold moves by one. The field is private and only an implementation detail, so callers see nothing new.

In `pengZhuang`, the filter for each on-screen actor runs `obj.canBeHurt()` and `obj.isEnemyTeam()` before `obj.baseInfo[3] != 3`. The state test is a field read, and it is the one that rejects every enemy just pushed back. During a wave that can be many of the actors on screen. Moving it right after the null check lets those actors skip both virtual calls. Reordering an `&&` chain is only safe if the skipped calls have no side effects. `canBeHurt` here is pure flag checks, and `isEnemyTeam` is very probably a plain team comparison, but I still want to confirm that in the base class.

I considered going further: caching `getCollisionBox()` before the loop, or calling `setState` only when the band actually changes. I'm leaving both alone. The box may come from a shared buffer that `getAttackBox()` overwrites. `setState` may also restart an animation, and calling it less often could change what the player sees. This change should change cost only.

The other methods stay untouched, including `setAction`, `VISIBLE` and `repair`. `repair` resets `property[3]` and `property[2]` to 800, and the cached half is recomputed on the next `isHP`, so nothing there needs care.

A test should drive one wall through HP values at and around each boundary: 800, 601, 600, 401, 400, 399, 201, 200, 1, 0 and -20, with max HP 800. It should assert the band state, whether `isWallDownWarning` goes on (first at 399, not at 400), and whether `systemVariates[12]` flips (first at 400). A second case should put an enemy already in state 3 inside the collision box and check that neither the wall's HP nor the enemy's `baseInfo[8]` changes.

@@ -43,6 +43,11 @@
 		super.paint(g, x, y);
 	}
 
+	/**
+	 * Half of max HP (property[3]*50/100), refreshed by every isHP call.
+	 */
+	private int hpHalf;
+
 	public boolean action()
 	{   
 		if (CGame.gameState == 4) {
@@ -51,7 +56,7 @@
 		this.isHP();
 		// Sets systemVariates[12] once, the first time HP reaches half or less.
 		if(CGame.systemVariates[12] ==0){
-			if(this.property[2] <= this.property[3]*50/100){
+			if(this.property[2] <= hpHalf){
 				CGame.systemVariates[12] =1;
 			}
 		}
@@ -84,8 +89,9 @@
 			{
 				XObject obj = CGame.objList[CGame.actorInScreen[i]];
 				// Because of the state-3 filter, an enemy that was just pushed back is not hit
-				// again until it leaves that state.
-				if(obj != null && obj.canBeHurt() && obj.isEnemyTeam()&&  obj.baseInfo[3] != 3)
+				// again until it leaves that state. The state is a plain field, so it is tested
+				// before the canBeHurt and isEnemyTeam calls.
+				if(obj != null && obj.baseInfo[3] != 3 && obj.canBeHurt() && obj.isEnemyTeam())
 				{
 					if(Tools.isRectIntersect2(getCollisionBox(), obj.getAttackBox()))
 					{
@@ -138,16 +144,23 @@
 	public void isHP(){
 		// With 800 max HP the bands are: above 600, 401 to 600, 201 to 400, 1 to 200, and 0 or
 		// less, which means destroyed.
-		if(this.property[2] <= this.property[3] && this.property[2] >this.property[3]*75/100){
-			this.setState(Action_ID_weiqiang_100);
-		}else if(this.property[2] >this.property[3]*50/100 && this.property[2] <= this.property[3]*75/100){
-			this.setState(Action_ID_weiqiang_75);
-		}else if(this.property[2] <=this.property[3]*50/100 && this.property[2] > this.property[3] *25/100){
-			this.setState(Action_ID_weiqiang_50);
-		}else if(this.property[2] > 0 && this.property[2] <=this.property[3]*25/100){
-		    this.setState(Action_ID_weiqiang_25);
-		}else if(this.property[2] <= 0){
-		    this.setState(Action_ID_weiqiang_0);
+		int hp = this.property[2];
+		int max = this.property[3];
+		hpHalf = max*50/100;
+		// The bands are tested from the top down, so each test needs only its lower limit;
+		// above max HP no band applies and the state is left as it is.
+		if(hp <= max){
+			if(hp > max*75/100){
+				this.setState(Action_ID_weiqiang_100);
+			}else if(hp > hpHalf){
+				this.setState(Action_ID_weiqiang_75);
+			}else if(hp > max*25/100){
+				this.setState(Action_ID_weiqiang_50);
+			}else if(hp > 0){
+			    this.setState(Action_ID_weiqiang_25);
+			}else{
+			    this.setState(Action_ID_weiqiang_0);
+			}
 		}
 		// The warning starts when HP drops below half, and isOffWarn clears it on its 21st call.
 		// iswarn blocks any new warning until repair resets it.
